When someone taps an option row, the screen learns only whether the item matched. An item of the wrong type and an item of the right type with the wrong value both arrive as the same false answer, so a screen cannot explain a refusal or mark the row that caused it. Code that sets up the click handler should be able to ask, optionally, to be told which of the three results a click had, together with the tapped row and its item. That report should follow the existing selection callback, which must stay exactly as it is for everyone.

A click runs two comparisons in sequence. The item's type is checked first, and only when that succeeds is the item's value checked. Success on both calls onItemSelected with true and returns. Anything else drops out of the nested conditions to a second onItemSelected call with false. The comment above that second call says so itself: it is reached when either the type or the value differs.

So the handler briefly knows more than it reports. While it is inside the outer condition it knows the type is right, and that knowledge is gone once control reaches the shared false call. The owner's listener receives a boolean and the item id, and neither carries the reason. A screen that wants to say "wrong kind of option" in one case and "wrong choice" in the other would have to repeat the comparison, and the expected strings are built locally inside this method, so it has nothing to compare against. The clicked view is also cast at the top of the case and then not passed to either callback, so the row is lost too.

The obvious route would be to widen onItemSelected, but I don't want that. It belongs to the owner's listener type, and every implementation would have to change for information that most of them probably don't need. The same goes for passing some coded number in place of the boolean. The gap is in this handler, so I fill it here: a small enum names the three results, a one-method observer interface receives them, and a second constructor accepts an observer. The existing two-argument constructor stays and passes null, so code that builds the handler today compiles and behaves as before.

The enum has TYPE_DIFFERS, VALUE_DIFFERS and MATCHED. I considered a fourth value for "both differ", but the present flow never looks at the value once the type has failed. Reporting it would mean running the second comparison on clicks that skip it now, purely for the observer's benefit. I would rather keep the short circuit and state in a comment that TYPE_DIFFERS says nothing about the value.

Inside the case, the result starts as TYPE_DIFFERS, becomes VALUE_DIFFERS on entering the outer condition, and becomes MATCHED on entering the inner one. That follows the nesting that already exists, and the comparisons themselves are untouched. It also lets me drop the early return, because all paths can now meet at a single onItemSelected call. The flag for that call comes from isFullMatch(), which is true for MATCHED alone. Keeping two calls and putting an observer notification beside each would work too, but then the flag and the outcome could drift apart the next time someone touches one branch.

Take an item with id 7 whose type is equal to the expected one and whose value is not. At present the outer condition holds, the inner one fails, and the owner gets onItemSelected(false, 7) with nothing else said. With the new code the outcome is VALUE_DIFFERS when control leaves the conditions, isFullMatch() gives false, the owner gets the same onItemSelected(false, 7), and an observer then receives the row, the item and VALUE_DIFFERS.

Now take an item with id 8 whose type is null. The decoded text is the receiver of equals, so the comparison is simply false and no exception occurs. Today the owner gets onItemSelected(false, 8), which looks just like the previous case apart from the id. Afterwards that call is the same, but the observer sees TYPE_DIFFERS. A null value on an item of the right type likewise fails the inner equals and comes out as VALUE_DIFFERS. I don't give nulls an outcome of their own: the handler already treats them as ordinary mismatches, and the observer gets the item and can inspect it.

The order of the two callbacks needs a decision. I call the owner's listener first and the observer second. That way an observer that is slow or throws cannot hold back the selection callback that screens already rely on. The price is that the listener may have dismissed or rebound the row by the time the observer runs, so the interface comment has to warn about that. If the listener itself throws, the observer is not told, which seems right to me, because the click was never handled.

The observer is a final field set in the constructor, like holder and item. A setter would allow attaching it later, but it would also raise the question of what happens when it is swapped in the middle of a click. The view argument comes straight from the call's first argument. The public dispatch method forwards to the same routing, so a caller using it with a null view would hand the observer a null row. That too belongs in the interface comment, since a normal click always brings a view.

The class comment currently promises exactly one callback per click that reaches this case. That remains true of onItemSelected but would be false of the handler as a whole once an observer is present, so the sentence has to be narrowed and the second notification described.

Tests should pin down four things. Each of the three outcomes must reach the observer with the same row and item that went in. The boolean given to the owner must be true only for MATCHED, and it must arrive exactly once per click. The owner must be called before the observer, which a shared recording list can check. Finally, a handler built with two arguments must complete a click without an observer and still call the owner once, for a mismatch as well as for a match.

@@ -2,7 +2,9 @@
  * Click handler for one option row. It compares the item's type and value with two strings decoded
  * at click time and tells the holder owner's listener, along with the item id, whether both
  * matched. A full match calls onItemSelected with true, and a mismatch on either type or value
- * calls it with false. Each click that reaches this case therefore produces exactly one callback.
+ * calls it with false. Each click that reaches this case therefore produces exactly one
+ * onItemSelected callback. A click listener built with an OutcomeObserver then also passes it the
+ * clicked row, the item and an Outcome, which tells a differing type from a differing value.
  */
 package app.ui;
 
@@ -11,10 +13,19 @@
 public final class OptionItemClickListener implements View.OnClickListener {
     public final OptionItemHolder holder;
     public final OptionItem item;
+    // Null when nobody asked for outcomes.
+    public final OutcomeObserver observer;
 
     public OptionItemClickListener(OptionItemHolder holder, OptionItem item) {
+        this(holder, item, null);
+    }
+
+    // The observer is optional; with null only the holder owner's listener hears about a click.
+    public OptionItemClickListener(
+            OptionItemHolder holder, OptionItem item, OutcomeObserver observer) {
         this.holder = holder;
         this.item = item;
+        this.observer = observer;
     }
 
     // Routes a call index to its handler.
@@ -23,6 +34,9 @@
             case 7872:
                 {
                     View view = (View) os[0];
+                    // Moves forward with each comparison that succeeds, so it always names the
+                    // first one that failed, or MATCHED when none did.
+                    Outcome outcome = Outcome.TYPE_DIFFERS;
                     // The holder owner's listener is read only after the comparison, so it must be
                     // set by the time a click arrives.
                     OptionItemHolder holder = this.holder;
@@ -51,6 +65,7 @@
                     // The decoded text is the receiver of equals, so a null item type gives false
                     // instead of an exception.
                     if (new String(chars, 0, position).equals(item.getType())) {
+                        outcome = Outcome.VALUE_DIFFERS;
                         int key = KeySource.getValue();
                         // keyBase is KeySource XOR a constant.
                         short keyBase = (short) (~8031 & key | ~key & 0x1f5f);
@@ -82,12 +97,15 @@
                         // As with the type, a null item value fails equals and falls through to
                         // the false callback.
                         if (new String(valueChars, 0, valuePosition).equals(item.value)) {
-                            holder.owner.listener.onItemSelected(true, item.itemId);
-                            return null;
+                            outcome = Outcome.MATCHED;
                         }
                     }
-                    // Reached when either the type or the value differs.
-                    holder.owner.listener.onItemSelected(false, item.itemId);
+                    // All three outcomes meet here. The owner's listener is called first, so an
+                    // observer cannot delay or prevent the selection callback.
+                    holder.owner.listener.onItemSelected(outcome.isFullMatch(), item.itemId);
+                    if (observer != null) {
+                        observer.onOutcome(view, item, outcome);
+                    }
                     return null;
                 }
             default:
@@ -103,4 +121,26 @@
     public Object dispatch(int i, Object... os) {
         return route(i, os);
     }
+
+    // How a clicked item compared with the two expected strings. The value is compared only when
+    // the type is equal, so TYPE_DIFFERS says nothing about the value.
+    public enum Outcome {
+        TYPE_DIFFERS,
+        VALUE_DIFFERS,
+        MATCHED;
+
+        // The flag that onItemSelected receives for this outcome.
+        public boolean isFullMatch() {
+            return this == MATCHED;
+        }
+    }
+
+    // Receives the exact outcome of a click, where the holder owner's listener only learns
+    // whether both strings matched.
+    public interface OutcomeObserver {
+        // Called once per click, after onItemSelected has returned. By then the owner's listener
+        // may have dismissed or rebound the row. The row is null only if dispatch was given a
+        // null view.
+        void onOutcome(View row, OptionItem item, Outcome outcome);
+    }
 }
